The story view model repeats itself in ways that make it easy to break. The screen state is assembled twice from almost the same values, the value -1 carries a special meaning in several spots without saying so, and story 0 is a bare default in two methods. The direction check reaches the same answer through two branches, and one local variable hides the property of the same name. Please tidy this up so that each rule is stated once and reads clearly. Nothing may change for callers: state, last seen stories, analytics and directions stay as they are.

I start with what the screen state needs. Both initializeState and closeTutorial assign a full StoryActivityState to _state, and both pass the constructor's stories and currentStoryGroupPosition. The only argument that differs is showTutorial, which is the constructor value in the first method and false in the second. If StoryActivityState ever needs another argument, both constructions have to be changed together, and forgetting one would probably show only once the tutorial is closed.

The value -1 is the second problem. _currentStoryGroup starts at -1, previousPosition starts at -1, and getStoryDirection compares previousPosition with -1 to detect that no group has been left yet. These three literals must agree, but only the comments connect them. The comment on previousPosition is also slightly off: it says the value is -1 until a change has happened, whereas the first change away from the initial -1 leaves -1 as the previous group. That is exactly the case the direction comment describes as giving END.

The value 0 has a similar double role. initializeState seeds each group with story 0, and sendStoryViewedAnalytics falls back to 0 when the map has no entry for the group. Both mean the first story of a group, so I want one name for that index. I use it only where 0 has this meaning.

For the state, I put the construction into a private createState that takes the tutorial flag as its only parameter. The alternative that the code suggests is for closeTutorial to copy the current _state.value with the flag switched off. That would not be equivalent: _state is nullable, so a call made while it is null would have nothing to copy, whereas today closeTutorial always produces a complete state. It would also rely on a copy method that StoryActivityState probably has but that I would need to check. Building from the constructor values keeps the present result in every case.

The parameter is called isTutorialVisible rather than showTutorial, so that it does not hide the constructor property inside the helper. The same concern applies to sendStoryViewedAnalytics, where the local currentStoryGroup is a StoryGroup while the property currentStoryGroup is a StateFlow of an index. Anyone who reads that method next to getStoryDirection meets one name with two types. Renaming the local to storyGroup removes the confusion, and both silent returns for an index out of range keep their place and order.

The two map operations can be shorter without losing anything. Seeding is a mapping from each index in stories to the first story, which stories.indices.associateWith expresses directly. With three groups, the present loop yields {0=0, 1=0, 2=0}, and the new expression yields an equal map in the same order. With an empty list, both give an empty map. The comment about lookups never missing for valid indices stays true, so I keep it.

updateLastSeenStoryOnStoryGroup copies the map, sets one key and assigns the copy. The plus operator on a read-only Map does the same: it returns a new map with the pair added or replaced. Starting from {0=0, 1=0, 2=0}, the arguments 2 and 3 give {0=0, 1=0, 2=3} under the present lines and under the new one. Before seeding, when the map is still empty, both forms give {2=3}. Changing the existing map in place would be wrong, because StateFlow compares values by equality and would then compare the object with itself, so the comment should still explain why a copy is needed.

getStoryDirection is the part where I want to be most careful with the conditions. Today it returns END when previousPosition is greater than the current group, returns END again when previousPosition is -1, and returns START otherwise. Two branches with the same result amount to a logical or, so I name the two conditions hasNoPreviousGroup and isMovingBack and join them. Both are plain comparisons without side effects, so evaluating the two up front makes no difference to the result.

Two sets of inputs confirm this. With previousPosition 2 and current group 1, the present first branch matches and gives END, and in the new form isMovingBack is true, which also gives END. With previousPosition -1 and current group 0, the first comparison fails because -1 is not greater than 0, the second branch matches and gives END, and the new form gets END from hasNoPreviousGroup. Going from 1 to 2 satisfies neither condition and gives START in both versions. Before any change, both positions are -1 and the answer is END in both.

The two named values go into a private companion object at the end of the class, as const val. Keeping it private means that the class offers nothing new to the outside, and the values remain compile-time constants. A nullable previous group would be another way to express that there is none, but currentStoryGroup is a public StateFlow<Int>, so its initial -1 is something a collector can receive. Changing its type would affect the fragments or the activity, and I do not want that in a tidy-up.

No caller has to change. StoryActivity calls initializeState, closeTutorial, updateLastSeenStoryOnStoryGroup and sendStoryViewedAnalytics, and all of these keep their names, parameters and results. The comments that mention -1 should use the constant's name, so that they stay right if the value ever moves.

A test should pin down the behaviour that this cleanup must preserve. It should check that closeTutorial gives a state with showTutorial false and the original start position, even when it is called before initializeState. It should check the seeded map for several groups and for none, and that recording story 3 for group 2 leaves the other entries alone. For directions, it should cover the initial state, the first group, a move forward and a move back, because these cases exercise each condition separately.

@@ -62,16 +62,17 @@
     val isFakeDragging: StateFlow<Boolean> = _isFakeDragging
 
     /**
-     * Starts at -1, which no group index uses, so the first real position always counts as a
-     * change.
-     */
-    private val _currentStoryGroup = MutableStateFlow(-1)
+     * Starts at NO_STORY_GROUP, which no group index uses, so the first real position always
+     * counts as a change.
+     */
+    private val _currentStoryGroup = MutableStateFlow(NO_STORY_GROUP)
     val currentStoryGroup: StateFlow<Int> = _currentStoryGroup
 
     /**
-     * Holds the group shown before the latest change, and -1 until a change has happened.
-     */
-    private var previousPosition = -1
+     * Holds the group shown before the latest change, and NO_STORY_GROUP until a real group has
+     * been left.
+     */
+    private var previousPosition = NO_STORY_GROUP
 
     fun clearState() {
         _state.value = null
@@ -90,38 +91,36 @@
     }
 
     fun initializeState() {
-        _state.value = StoryActivityState(
-            showTutorial = showTutorial,
+        _state.value = createState(isTutorialVisible = showTutorial)
+
+        // Seeds every group with story 0, so lookups for valid group indices never miss.
+        _lastSeenStory.value = stories.indices.associateWith { FIRST_STORY_POSITION }
+    }
+
+    fun closeTutorial() {
+        _state.value = createState(isTutorialVisible = false)
+    }
+
+    /**
+     * Builds the state with the constructor's start position, not with currentStoryGroup.
+     */
+    private fun createState(isTutorialVisible: Boolean): StoryActivityState {
+        return StoryActivityState(
+            showTutorial = isTutorialVisible,
             stories = stories,
             currentStoryGroupPosition = currentStoryGroupPosition
         )
-
-        // Seeds every group with story 0, so lookups for valid group indices never miss.
-        val seenStoriesMap = mutableMapOf<Int, Int>()
-        stories.forEachIndexed { index, _ ->
-            seenStoriesMap[index] = 0
-        }
-        _lastSeenStory.value = seenStoriesMap
-    }
-
-    fun closeTutorial() {
-        // Rebuilds the state with the constructor's start position, not with currentStoryGroup.
-        _state.value = StoryActivityState(
-            showTutorial = false,
-            stories = stories,
-            currentStoryGroupPosition = currentStoryGroupPosition
-        )
     }
 
 
     fun sendStoryViewedAnalytics(storyGroupPosition: Int) {
-        val currentStoryGroup = stories.getOrNull(storyGroupPosition) ?: return
-        val storyIndicatorTitle = currentStoryGroup.thumbnail?.title.orEmpty()
+        val storyGroup = stories.getOrNull(storyGroupPosition) ?: return
+        val storyIndicatorTitle = storyGroup.thumbnail?.title.orEmpty()
         // Falls back to the first story if the map has no entry. Either getOrNull returns silently
         // when an index is out of range.
-        val currentStoryPosition = lastSeenStory.value[storyGroupPosition] ?: 0
-        val story = currentStoryGroup.stories.getOrNull(currentStoryPosition) ?: return
-        val storyType = StoryType.fromInt(currentStoryGroup.storyType)
+        val currentStoryPosition = lastSeenStory.value[storyGroupPosition] ?: FIRST_STORY_POSITION
+        val story = storyGroup.stories.getOrNull(currentStoryPosition) ?: return
+        val storyType = StoryType.fromInt(storyGroup.storyType)
 
         analyticsEngine.send(
             StoryAnalytics.getStoryViewedAnalytics(
@@ -145,25 +144,19 @@
     }
 
     fun updateLastSeenStoryOnStoryGroup(storyGroupPosition: Int, lastSeenStoryPosition: Int) {
-        // Copies the map instead of changing it in place so that the StateFlow gets a new, unequal
-        // value and emits it.
-        val seenStoriesMap = _lastSeenStory.value.toMutableMap()
-        seenStoriesMap[storyGroupPosition] = lastSeenStoryPosition
-        _lastSeenStory.value = seenStoriesMap
+        // Adds the entry to a copy of the map, because the StateFlow only emits when it gets a new,
+        // unequal value.
+        _lastSeenStory.value = _lastSeenStory.value + (storyGroupPosition to lastSeenStoryPosition)
     }
 
     /**
      * Moving from group 2 to group 1 gives END, from 1 to 2 gives START, and the first change away
-     * from -1 gives END.
+     * from NO_STORY_GROUP gives END.
      */
     fun getStoryDirection(): StoryDirection {
-        return if (previousPosition > currentStoryGroup.value) {
-            StoryDirection.END
-        } else if (previousPosition == -1) {
-            StoryDirection.END
-        } else {
-            StoryDirection.START
-        }
+        val hasNoPreviousGroup = previousPosition == NO_STORY_GROUP
+        val isMovingBack = previousPosition > currentStoryGroup.value
+        return if (hasNoPreviousGroup || isMovingBack) StoryDirection.END else StoryDirection.START
     }
 
     class Factory @Inject constructor(
@@ -198,4 +191,12 @@
             @Assisted vertical: String
         ): StoryActivityViewModel
     }
+
+    private companion object {
+        /** Stands for the absence of a group; no index into stories has this value. */
+        const val NO_STORY_GROUP = -1
+
+        /** Index of the story that a group starts with. */
+        const val FIRST_STORY_POSITION = 0
+    }
 }
